Files we serialize can carry a header, but nothing can be said about a single property, so whoever opens the file has to guess what an entry means. Let callers pass a comment per property key, for files as well as streams, and have it appear directly above that entry.

Comment text must always stay a comment. Today a header with a line break spills its later lines, blank ones included, into the file unmarked, and a header character that the encoding lacks aborts the write. Both should work for headers and property comments. Existing calls must keep working.

The serializer knows one kind of comment today: the header, written once at the top and followed by a date line. In the loop over the entries, each builder starts directly with the normalized key, then the equals sign, then the value. There is no point at which a caller could attach a remark to one entry. Someone who wants to explain a setting has to put everything into the header, far from the line it concerns.

Writing the comments around the call does not work either. A caller could write its own text to the stream before or after `store`, but it cannot reach between two entries. The order of the entries is also decided inside the method, so only the loop knows which key comes next. The feature therefore belongs in the loop, and the caller has to hand over a mapping from key to text.

Before I add a second source of comment text, the way the header is produced needs a look. It is a single `#`, then the header exactly as given, then `NEW_LINE`. That is right only when the header is one line. Nothing inspects the text for line breaks, so anything after the first break lands in the file without a marker, and a properties reader treats it as data.

Take the header `Generated file`, a newline, then `mode=draft`, written in UTF-8. The present lines yield `#Generated file` and below it a bare `mode=draft`, which reads back as a real property that nobody stored. With the new code the result is `#Generated file` and `#mode=draft`, two comment lines and no stray key. Property comments are even more likely to run over several lines, so copying the present header pattern would spread the flaw.

The second weakness is the encoding. The header goes to the encoder raw, whereas `normalize` checks `canEncode` and falls back to a four-digit hex escape. A fresh encoder reports unmappable characters, so `encoder.encode` throws for them. The header `Price in €` with ISO-8859-1 therefore ends the whole store with an exception, although it is only a comment. Under the new code it becomes `#Price in \u20ac` and the entries follow.

Both concerns go into one helper, `appendComment`, which splits the text into lines, marks each one and escapes what the encoding cannot hold. The header and the property comments both use it. The alternative is to handle breaks only for the new comments and leave the header alone, but then the same file would follow two rules for what a comment is, and the known hole would stay open.

The escape itself is a single expression inside `normalize`. I move it to `appendUnicodeEscape` and call it from both places, so keys, values and comments share one spelling of the escape. I do not reuse `normalize` for the comments, because it also turns line breaks and some punctuation into backslash sequences. That is necessary for data and only makes prose harder to read.

The check for encodable characters needs some care. `normalize` asks about one `char` at a time, and half of a surrogate pair is never encodable by itself. If the comment helper did the same, an emoji in a UTF-8 header, which the encoder handles correctly today as a pair, would turn into two escapes. So the helper walks by code point and asks about the whole sequence. Only when that fails does it escape each `char` of the sequence, which also covers a lone surrogate.

Some callers may already work around the missing markers by starting the later header lines with `#` themselves. Doubling the marker would change their output for no gain, so a later line that starts with `#` or `!` is kept as it is. The first line always receives a `#`, exactly as now, even if the text brings its own. An empty header still gives a lone `#` line.

Blank lines are the one visible difference for headers that are otherwise harmless. An empty line inside or at the end of a header is written blank today and will now be a lone `#`. I split with a limit of -1 so that trailing empty lines are not silently lost, and marking them keeps the comment in one block. The breaks are also written as `NEW_LINE`, whichever form the caller uses, so a file does not mix line endings because of its comments.

For the API I add one overload on the stream side and one on the file side, each taking a `Map<String, String>` last. The existing signatures stay and forward `null`, which means no comments. I know of the lock manager calling the five-argument form with a byte stream, "UTF-8", no header and no sorting; that call compiles unchanged and gets no comment lines. The file variant matters because a file that people open is the likeliest place for such remarks.

The lookup uses the key as it stands in the entry, before normalization. A caller who wants to explain the key `my key` passes `my key`, not the escaped form that ends up in the file. A key without a comment produces the same line as before. A comment whose key is not among the properties is ignored: without an entry there is no place for it, and failing would punish callers who keep one shared set of comments for several files.

The comment is appended to the same builder as its entry, and both go out in one `write`. That ties the two together whatever the order is, so the comment sits above its property with and without sorting. The map is read inside the block that locks `props`, but that lock does not protect the map itself. A caller must not modify it during the call, which is the usual expectation for an argument.

A test should store `host` and `port` with a two-line comment on `port`, then check that both comment lines stand directly above `port=` and that loading gives back exactly the two properties. Further cases worth pinning down are the `mode=draft` header, a later line that already starts with `#`, the euro sign under ISO-8859-1, an emoji under UTF-8 that must stay unescaped, and a comment for an unknown key. A last one compares the five-argument form with the new one given `null`, without a header so that the date line does not interfere.

@@ -38,12 +38,24 @@
 	 *      details.
 	 */
 	public static void store(final Properties props, final File file) throws IOException {
+		PropertySerializer.store(props, file, null);
+	}
+
+	/**
+	 * Serialize the properties to a UTF-8 file, writing the given comments above
+	 * the properties they belong to.
+	 * 
+	 * @see #store(Properties, OutputStream, String, String, boolean, Map) for
+	 *      more details.
+	 */
+	public static void store(final Properties props, final File file,
+			final Map<String, String> comments) throws IOException {
 		FileOutputStream fos = null;
 		try {
 			// The file is written with UTF-8, with no header and in unsorted order. The stream is
 			// closed even if writing fails.
 			fos = new FileOutputStream(file);
-			PropertySerializer.store(props, fos, "UTF-8", null, false);
+			PropertySerializer.store(props, fos, "UTF-8", null, false, comments);
 		} finally {
 			if (fos != null) {
 				fos.close();
@@ -55,8 +67,25 @@
 	 * Serialize the keys and values of the properties using the specified
 	 * encoding, an optional header comment and optional sorting by key.
 	 */
+	public static void store(final Properties props, final OutputStream out, final String encoding,
+			final String header, final boolean sort) throws IOException {
+		PropertySerializer.store(props, out, encoding, header, sort, null);
+	}
+
+	/**
+	 * Serialize the keys and values of the properties using the specified
+	 * encoding, an optional header comment, optional sorting by key and optional
+	 * comments for single properties.
+	 * 
+	 * @param comments
+	 *            comment text by property key (not escaped), written directly
+	 *            above the property. The text may span several lines. Comments
+	 *            for keys that are not in the properties are ignored. May be
+	 *            null.
+	 */
 	public static void store(final Properties props, OutputStream out, final String encoding,
-			final String header, final boolean sort) throws IOException {
+			final String header, final boolean sort, final Map<String, String> comments)
+			throws IOException {
 		// Holding the lock on props keeps other synchronized Properties methods from changing the
 		// entries while they are copied and written.
 		synchronized (props) {
@@ -92,7 +121,8 @@
 			// Store the header if not null
 
 			if (header != null) {
-				StringBuilder buff = new StringBuilder("#").append(header).append(NEW_LINE);
+				StringBuilder buff = new StringBuilder();
+				PropertySerializer.appendComment(buff, header, encoder);
 				PropertySerializer.write(out, CharBuffer.wrap(buff), encoder);
 				// Store the date
 				buff = new StringBuilder("#").append(new Date().toString()).append(NEW_LINE);
@@ -103,9 +133,16 @@
 			// Loops keys and normalize the keys and values
 			while (entriesIt.hasNext()) {
 				final Entry<String, String> entry = entriesIt.next();
+				final StringBuilder buff = new StringBuilder();
+
+				// Store the comment of this property, if there is one
+				final String comment = comments == null ? null : comments.get(entry.getKey());
+				if (comment != null) {
+					PropertySerializer.appendComment(buff, comment, encoder);
+				}
+
 				// Store the normalized key and normalized value
-				final StringBuilder buff = new StringBuilder()
-						.append(PropertySerializer.normalize(
+				buff.append(PropertySerializer.normalize(
 								entry.getKey(), encoder, true)).append("=")
 						.append(PropertySerializer.normalize(
 								entry.getValue(), encoder, false)).append(NEW_LINE);
@@ -131,6 +168,47 @@
 		// span is written, not the whole backing array.
 		final ByteBuffer byteBuff = encoder.encode(buff);
 		out.write(byteBuff.array(), byteBuff.arrayOffset(), byteBuff.limit() - byteBuff.position());
+	}
+
+	/**
+	 * Append the text as comment lines. Every line of the text gets a comment
+	 * marker, so that none of them is read as a property, and characters that
+	 * can't be encoded are converted to "\\uxxxx" form.
+	 */
+	private static void appendComment(final StringBuilder buff, final String text,
+			final CharsetEncoder encoder) {
+		// The negative limit keeps trailing empty lines
+		final String[] lines = text.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			final String line = lines[i];
+			// The first line always gets a marker. A later line that already starts with one is
+			// kept as it is.
+			if (i == 0 || !(line.startsWith("#") || line.startsWith("!"))) {
+				buff.append('#');
+			}
+			int pos = 0;
+			while (pos < line.length()) {
+				// Go by code point, because half of a surrogate pair can never be encoded alone
+				final int end = pos + Character.charCount(line.codePointAt(pos));
+				final String symbol = line.substring(pos, end);
+				if (encoder.canEncode(symbol)) {
+					buff.append(symbol);
+				} else {
+					for (final char ch : symbol.toCharArray()) {
+						PropertySerializer.appendUnicodeEscape(buff, ch);
+					}
+				}
+				pos = end;
+			}
+			buff.append(NEW_LINE);
+		}
+	}
+
+	/**
+	 * Append the character in "\\uxxxx" form.
+	 */
+	private static void appendUnicodeEscape(final StringBuilder sb, final char ch) {
+		sb.append("\\u").append(String.format("%04x", (int) ch));
 	}
 
 	/**
@@ -145,7 +223,7 @@
 		while (i < s.length()) {
 			char ch = s.charAt(i);
 			if (!encoder.canEncode(ch)) {
-				sb.append("\\u").append(String.format("%04x", (int) ch));
+				PropertySerializer.appendUnicodeEscape(sb, ch);
 				i += 1;
 			} else {
 				switch (ch) {
